Killing the Ender Dragon or the Wither pushes the killer's Sanity 5000 above its current value. That value is synced to the client as is, and the 2000 cap is only applied on the player's next tick. For that moment the stored and displayed Sanity sits far outside the allowed range. Boss kill rewards should land at the cap straight away, and villager and wolf penalties should work as they do now. The four entity cases also repeat the same read, write, sync and message code, so the Sanity change rules should live in one place.

Today every branch of execute builds a value called _setval in the same way. It reads the killer's capability through orElse with a fresh PlayerVariables as fallback, adds or subtracts a fixed amount, and then calls ifPresent to write that value and call syncPlayerVariables. For EnderDragon and WitherBoss the amount is +5000. Villager takes off 40 and Wolf takes off 80. After that, each branch sends its chat line, but only if the killer is a Player and the level's m_5776_ is false.

The header comment says what happens to the boss reward afterwards. IdleSanityManagerProcedure caps Sanity at 2000, so the reward is cut back on the next tick. Until then, syncPlayerVariables has already sent the uncapped value to the client. A player at 1500 who kills the dragon is stored and synced at 6500, and only later drops to 2000. Anything that reads Sanity in between, such as a HUD element, another handler reacting to the same death, or the client itself, sees a number the mod otherwise never allows. The reward can never be worth more than reaching the cap, so handing out 5000 and waiting for a later pass to trim it is the real weakness here.

The four copies of the same block are the second problem. They share their whole structure. A rule about how a kill changes Sanity, such as a cap, would have to be written four times and kept in step. So I am pulling the read, the adjustment, the write, the sync and the message into one private helper, changeSanity, which takes the killer, a signed amount and the message text. Each branch in execute shrinks to a single call, which reads like the table the header comment already describes.

Inside the helper I read the current Sanity from the capability that ifPresent hands over, not through a separate orElse read. The old fallback value was only used to compute a number that ifPresent then threw away when the capability was missing, so dropping it changes nothing a caller can see. Killers without the capability still get no write. That includes most non-player killers, as the old comment says, and I keep that remark next to the new code. The private three-argument execute still returns early when sourceentity is null, so the helper never gets a null killer.

The cap applies only when the amount is positive. I considered clamping every result into a range from zero to 2000. That would change the loss behaviour on purpose, and the header comment describes that behaviour as intended: 50 − 80 gives −30, and that is what drives the affliction branch in the idle manager. Penalties therefore stay exactly as they are. With Sanity at 30, killing a villager still gives −10 and killing a wolf gives −50.

For the cap value I add a private constant, SANITY_CAP, set to 2000. That is the figure the header comment gives for IdleSanityManagerProcedure. I am not reaching into that class for the number, because I don't know whether it exposes the number at all. It probably keeps it inline, so a comment next to the constant ties the two together. If the idle cap ever changes, this constant has to change with it. Both procedures clamp the same way, so if the values drift apart, the idle pass would only bring things back into line when this constant is the higher one.

There are a few edge cases to check. If Sanity is somehow already above 2000 when a boss dies, for example because an event raised it earlier in the same tick, the gain branch sets it to 2000. The idle pass would have done the same, so that agrees with it. A loss while above the cap is not clamped here: 2500 − 40 gives 2460, which is then trimmed on the tick as it is today. A boss kill from 0 gives 2000, where the old code gave 5000. Villager and Wolf cannot match the boss types, so the independent-ifs comment stays true. Each branch still makes at most one helper call, and messages are sent in the same order and under the same side check as before.

For behaviour callers can notice, the public execute(Entity, Entity) keeps its signature. onEntityDeath still passes event.getSource().m_7639_(). The chat texts "You feel unstoppable!", "That villager had a family..." and "You monster..." are passed through unchanged. The only observable difference is that a boss kill stores and syncs at most 2000 instead of the current value plus 5000. The header comment needs updating so it no longer says the gain overshoots the cap and waits for the next tick. The sentence about losses going below zero still holds.

Tests should cover the following. A player with a stored Sanity of 1500 who kills a WitherBoss ends at exactly 2000 right after the event, and so does one who kills an EnderDragon. A player at 50 who kills a Wolf ends at −30, and one at 100 who kills a Villager ends at 60. A killer without the capability gets no write and no exception, and a non-Player killer gets no chat message. A null sourceentity still returns without touching anything.

One side effect is worth recording. The lambda passed to ifPresent now declares _setval and reassigns it, instead of capturing an outer variable. That is legal because _setval is local to the lambda, and the amount it captures is effectively final. The imports stay valid too. Component and Player are still used by the helper. SanityModVariables is still needed for the capability key, even though PlayerVariables is no longer instantiated here.

@@ -1,9 +1,10 @@
 /*
  * Changes the killer's Sanity when certain entities die, and sends a chat message to a killing
  * player. Killing an EnderDragon or WitherBoss adds 5000. Killing a Villager subtracts 40, and
- * killing a Wolf subtracts 80. The gain is far above the 2000 cap that IdleSanityManagerProcedure
- * enforces, so it is cut back to 2000 on the killer's next tick. A loss can take Sanity below
- * zero. For example, 50 − 80 gives −30, which triggers that procedure's affliction branch.
+ * killing a Wolf subtracts 80. A gain is capped right away at the 2000 limit that
+ * IdleSanityManagerProcedure enforces, so the synced value never overshoots it. A loss is not
+ * capped and can take Sanity below zero. For example, 50 − 80 gives −30, which triggers that
+ * procedure's affliction branch.
  */
 package net.mcreator.dimension.procedures;
 
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class KillingAnimalProcedure {
+	// The same cap IdleSanityManagerProcedure applies on every tick. Kill rewards are clamped to it
+	// here so the value stored and synced on the kill already respects it.
+	private static final double SANITY_CAP = 2000;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,56 +46,33 @@
 		// Without a source entity there is nobody whose Sanity could be changed.
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity instanceof EnderDragon) {
-			{
-				// If the killer lacks the capability, the fallback read gives a value, but
-				// ifPresent writes nothing. Non-player killers therefore usually see no change.
-				double _setval = ((sourceentity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity + 5000);
-				sourceentity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sanity = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			// The message is sent only when the killer is a Player and its level's m_5776_ is
-			// false, so it goes out once rather than from both sides.
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You feel unstoppable!"), false);
-		}
-		if (entity instanceof WitherBoss) {
-			{
-				double _setval = ((sourceentity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity + 5000);
-				sourceentity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sanity = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You feel unstoppable!"), false);
-		}
+		if (entity instanceof EnderDragon)
+			changeSanity(sourceentity, 5000, "You feel unstoppable!");
+		if (entity instanceof WitherBoss)
+			changeSanity(sourceentity, 5000, "You feel unstoppable!");
 		// The four checks are independent ifs. An entity matching more than one type would receive
 		// every matching change.
-		if (entity instanceof Villager) {
-			{
-				double _setval = ((sourceentity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity - 40);
-				sourceentity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sanity = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("That villager had a family..."), false);
-		}
+		if (entity instanceof Villager)
+			changeSanity(sourceentity, -40, "That villager had a family...");
 		// This is the largest penalty in the table, twice the Villager loss.
-		if (entity instanceof Wolf) {
-			{
-				double _setval = ((sourceentity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity - 80);
-				sourceentity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sanity = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You monster..."), false);
-		}
+		if (entity instanceof Wolf)
+			changeSanity(sourceentity, -80, "You monster...");
+	}
+
+	private static void changeSanity(Entity sourceentity, double amount, String message) {
+		// If the killer lacks the capability, ifPresent writes nothing. Non-player killers
+		// therefore usually see no change.
+		sourceentity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double _setval = capability.Sanity + amount;
+			// Only gains are capped. A loss may still take Sanity below zero.
+			if (amount > 0)
+				_setval = Math.min(_setval, SANITY_CAP);
+			capability.Sanity = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
+		// The message is sent only when the killer is a Player and its level's m_5776_ is
+		// false, so it goes out once rather than from both sides.
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
 	}
 }
